An action's type can only be written by name in the type attribute, such as "url" or "call". Configuration files that store the numeric action code instead, such as type="3", are silently treated as having no type. The action then ends up with type 0, exactly as if the attribute were misspelled. The handler should also accept a type given as one of the numeric codes it already produces. Codes outside that set should still count as unknown. Every existing type name must keep mapping to the same code.

Today startElement reads the type attribute and runs it through a chain of equals checks. "string" becomes 1, "launch" 2, "url" 3, "custom" 4, "java_launch" 5, "call" 6 and "chapi_launch" 7. Any other value matches no branch, so actionType keeps whatever it held. Right after reset() that is 0. The text "3" is therefore handled exactly like a typo: it ends in an action with type code 0, and buildAction passes that 0 into the Cell.

The numeric codes are plainly the handler's real vocabulary. getActionType returns them, ItemXmlHandler stores the result as its default action type, and buildAction hands them to Cell. A file written from those numbers, or one whose author just knows the codes, currently has no way to express them. Accepting the number directly closes that gap without touching the name spellings.

I want the mapping out of the attribute loop and in a private helper that takes the attribute value and returns a code. It returns 0 when the value is neither a known name nor an acceptable number. The loop then assigns actionType only when the helper returns something other than 0. That keeps the current rule: an unrecognised value leaves actionType as it was. The comment stating that rule stays, widened to cover codes as well as names.

Inside the helper the known names are checked first, with the same literals and the same codes as today, so nothing about name handling moves. Only when no name matches does it try Integer.parseInt on the trimmed value. It accepts the result only if it lies between two new constants, MIN_ACTION_TYPE = 1 and MAX_ACTION_TYPE = 7. A NumberFormatException is swallowed and the method falls through to return 0. The range matters. Without it, type="42" or type="-1" would reach Cell as codes nothing else knows about, and that is worse than the existing "unknown" outcome.

0 is deliberately left out of the accepted range. reset() uses it to mean "no type", and the helper uses 0 as its own "unknown" result. Accepting type="0" would make it indistinguishable from an unrecognised value anyway. Leaving it out means "0" behaves like any other unknown value and simply leaves actionType unchanged. After reset() that happens to be 0, so the observable result is the same either way.

I considered parsing the number first and falling back to names. Nothing is gained by that, because no valid name is numeric. Checking names first also guarantees that every current file takes exactly the path it takes today. Another thought was to make names case-insensitive while I am here. That is a separate behaviour change, though, and it would alter what an oddly-cased but currently ignored value does, so I leave it out. I also do not add logging for unknown types. The type branch never logged, and the task is only about accepting codes.

A few examples. With type="url" the present code sets actionType to 3, and so does the new code, through the first name check in the helper. With type="3" the present code matches nothing, leaving actionType at 0 after reset(), and buildAction produces a Cell with type 0. Under the new lines, "3" fails every name comparison, parses to 3, falls within 1..7 and is assigned, so getActionType returns 3. With type="9" both versions leave actionType at 0: today because no name matches, tomorrow because 9 is above MAX_ACTION_TYPE. With type="launcher" the parse throws, the helper returns 0 and nothing changes, as now.

Whitespace needs one note. The numeric path trims, so type=" 5 " yields 5. The names are still compared exactly, so type=" url" stays unknown, just as it is today. I am not widening name matching. Trimming only matters for values that were previously ignored in any case. Integer.parseInt also accepts a leading plus sign, so "+2" becomes 2. That is harmless, since it is within range and means the same code.

Callers need no change. reset(), getActionType, getText, getDataCount, buildAction and setLanguageId keep their signatures and their results for every input that worked before. The class comment at the top says startElement reads the type attribute; I extend it to say the type may be given by name or by numeric code. The getActionType getter gets a short comment stating that it reports the code whichever form the attribute used, and 0 when the type was missing or not recognised.

A test should feed startElement attribute sets after reset(). Each existing name should still yield its old code. Each of "1" through "7" should yield that number. "0", "8", "-1" and "abc" should all leave getActionType at 0. It should also check that a code set by an earlier type attribute is not cleared by a later unrecognised one within the same element.

@@ -1,8 +1,9 @@
 /*
  * Collects one action element's attributes and text into fields and turns them into a Cell. One
  * instance is reused across actions. reset() clears it, and startElement then reads the opening
- * tag's language_id, nbData and type attributes. characters keeps the element text, and the
- * getters or buildAction read the result once the element has closed.
+ * tag's language_id, nbData and type attributes. The type may be given either by name or by its
+ * numeric code. characters keeps the element text, and the getters or buildAction read the
+ * result once the element has closed.
  */
 package app.config;
 
@@ -13,6 +14,13 @@
 import log.Logger;
 
 public class ActionXmlHandler extends DefaultHandler {
+
+    /**
+     * Lowest and highest numeric action type codes accepted in the type attribute. 0 is left out
+     * because reset() uses it to mean "no type".
+     */
+    private static final int MIN_ACTION_TYPE = 1;
+    private static final int MAX_ACTION_TYPE = 7;
 
     /**
      * Holds only the latest characters() chunk, because each call replaces it.
@@ -46,26 +54,43 @@
             } else if (attributes.getQName(i).equals("nbData")) {
                 this.dataCount = attributes.getValue(i);
             } else if (attributes.getQName(i).equals("type")) {
-                // Map the action type name to its numeric code
-                String type = attributes.getValue(i);
-                // An unrecognised type name leaves actionType as it was, which is 0 right after
-                // reset().
-                if (type.equals("string"))
-                    this.actionType = 1;
-                else if (type.equals("launch"))
-                    this.actionType = 2;
-                else if (type.equals("java_launch"))
-                    this.actionType = 5;
-                else if (type.equals("chapi_launch"))
-                    this.actionType = 7;
-                else if (type.equals("url"))
-                    this.actionType = 3;
-                else if (type.equals("custom"))
-                    this.actionType = 4;
-                else if (type.equals("call"))
-                    this.actionType = 6;
+                // An unrecognised type name or code leaves actionType as it was, which is 0 right
+                // after reset().
+                int code = parseActionType(attributes.getValue(i));
+                if (code != 0)
+                    this.actionType = code;
             }
         }
+    }
+
+    /**
+     * Maps a type attribute value to its numeric action type code. Known names are checked first;
+     * any other value is read as a decimal code and accepted only between MIN_ACTION_TYPE and
+     * MAX_ACTION_TYPE. Returns 0 for anything else.
+     */
+    private int parseActionType(String type) {
+        if (type.equals("string"))
+            return 1;
+        else if (type.equals("launch"))
+            return 2;
+        else if (type.equals("java_launch"))
+            return 5;
+        else if (type.equals("chapi_launch"))
+            return 7;
+        else if (type.equals("url"))
+            return 3;
+        else if (type.equals("custom"))
+            return 4;
+        else if (type.equals("call"))
+            return 6;
+        try {
+            int code = Integer.parseInt(type.trim());
+            if (code >= MIN_ACTION_TYPE && code <= MAX_ACTION_TYPE)
+                return code;
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number: treated as unknown below.
+        }
+        return 0;
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -77,6 +102,10 @@
     public void endElement(String uri, String localName, String name) {
     }
 
+    /**
+     * Returns the type code whether the attribute gave it by name or by number, or 0 when the type
+     * was missing or not recognised.
+     */
     public int getActionType() {
         return this.actionType;
     }
